Sapphire blood can be drunk back to back without limit. It goes down even on a full food bar, takes under a second to finish and stacks to 64, so holding the use key runs its special effect over and over. We want a ten second pause after each drink before the same player can start another, whichever hand holds it. Creative players should stay exempt. The item's tooltip should state the pause and, while one is running, show the seconds left, so a refused drink does not look like a bug.

The item is an always-edible food: the constructor calls `func_77848_i`, which lets a player consume it with a full hunger bar, and sets the stack limit to 64 through `func_77625_d`. The use duration is 16 ticks, so one drink finishes in 0.8 seconds. When it finishes, `func_77849_c` runs the base handling, puts the player in a map and calls `ProcedureSapphireBloodFoodEaten.executeProcedure`. Nothing in that path spaces one drink from the next. Hunger is the usual brake on food, and this item opts out of it.

The numbers show how weak that is. A player who holds the use key on a full stack spends 64 times 16, or 1024 ticks, plus the short gaps between uses. That is under a minute for 64 runs of the procedure. With 200 ticks of recovery after each drink, the same stack needs at least 1024 plus 63 times 200, which is 13624 ticks, or more than eleven minutes. I do not know here how strong the procedure's effect is, but a drink with a dedicated effect is probably not meant to be chained like that.

There are cheaper knobs within reach, and each one is worse. Dropping the always-edible call would make the drink unusable on a full bar, which is exactly when someone may want its effect. Lowering the stack limit only moves the problem to the next inventory slot and would disturb stacks that players already hold. Raising the 16 ticks slows every single drink, including the first, when the complaint is only about repetition. A pause after the drink leaves the first one as quick as it is now.

For the pause itself I use the cooldown tracker that the platform keeps for each player. The game consults it before it passes a right click to an item, so a use during recovery is refused without any override of the right-click method. It is keyed by item and not by hand or slot, so moving the stack to the off hand or picking up a second stack does not get around it. It also draws the familiar sweep over the icon. Keeping my own timestamp in the player's data would mean repeating all of that and adding stored state.

The recovery starts in `func_77849_c`, right after the superclass step and before the procedure is called. That hook runs only when a drink has actually been finished, so letting go of the key halfway costs nothing. Starting it ahead of the procedure means the pause does not depend on what the procedure does to the player, who might for instance die or be moved by it. The procedure still receives the same map with the same "entity" key. The one difference it could observe is that the item is already on cooldown, and I expect it does not look at that.

Creative players are exempt, checked through the creative flag in the player's capabilities. They do not use up the stack anyway, and a builder trying out the effect should not have to wait. The tooltip still states the ten second figure for them, since it describes the item and not the viewer. The countdown line never shows for someone who drank in creative, because no cooldown was started.

A refused right click gives little explanation, so the tooltip matters as much as the pause. It always carries a line with the recovery time, and a second line while recovery is running. The tracker reports the remaining share as a fraction, so I multiply by the full 200 ticks, round to whole ticks, and then round up to seconds. At a fraction of 0.5 that is 100 ticks and the line reads "Ready in 5 s". With a single tick left it reads 1 s and not 0 s, and at a fraction of 0 the line is absent.

One edge case needs care. The game can build tooltips before anyone has joined a world, when it prepares the creative search index, and the client player is null at that point. The helper that reads the tracker therefore returns 0 for a null player, and only the fixed line appears. The tooltip method is marked client-only, like the glint method next to it, because it touches `Minecraft` and `ITooltipFlag`, which a dedicated server does not have.

Two limits are acceptable to me. The tracker lives with the player object and is not saved, so reconnecting or respawning clears a running pause. For a ten second delay that is not worth persisting. The tooltip texts are plain English literals, since translation keys would also need entries in the language files, which is a separate job.

A test in a running game should pin down a few things. After one survival drink, a second use within 200 ticks does nothing from either hand, and one after that works. A drink abandoned before its 16 ticks are up starts no pause. A creative player can drink repeatedly. The procedure still runs exactly once per finished drink on each side where it runs now. For the tooltip, 200 ticks gives 10, 101 gives 6 and 1 gives 1, and a null player produces the fixed line alone. I also want a dedicated server start, to confirm that no client class is loaded there.

@@ -7,11 +7,14 @@
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderItems;
 import net.welvivio.procedure.ProcedureSapphireBloodFoodEaten;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -48,12 +51,20 @@
 	 * references must be qualified by the outer class.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
+		private static final int TICKS_PER_SECOND = 20;
+		/** How long the use key must be held to finish one drink. */
+		private static final int DRINK_TICKS = 16;
+		/** How long a player must wait after one drink before starting another. */
+		private static final int RECOVERY_TICKS = 10 * TICKS_PER_SECOND;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments are 10 food points, saturation modifier 1.0, and true for the
 			// flag that lets wolves eat it.
 			super(10, 1f, true);
 			func_77655_b("sapphireblood");
 			setRegistryName("sapphireblood");
+			// Drinkable on a full food bar, so hunger does not limit it. The recovery time started
+			// in func_77849_c is what keeps a stack from being drunk in one go.
 			func_77848_i();
 			func_77637_a(TabCinderItems.tab);
 			this.func_77625_d(64);
@@ -61,7 +72,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 16;
+			return DRINK_TICKS;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -75,12 +86,48 @@
 			return EnumAction.DRINK;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Recovery time: " + toSeconds(RECOVERY_TICKS) + " s");
+			int remaining = getRemainingTicks(Minecraft.func_71410_x().field_71439_g);
+			if (remaining > 0) {
+				list.add("Ready in " + toSeconds(remaining) + " s");
+			}
+		}
+
+		/**
+		 * Starts the pause during which the game refuses to use this item, in either hand.
+		 * Creative players are exempt.
+		 */
+		private void startRecovery(EntityPlayer player) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				player.func_184811_cZ().func_185145_a(this, RECOVERY_TICKS);
+			}
+		}
+
+		private int getRemainingTicks(EntityPlayer player) {
+			// Tooltips are also built for the creative search index, before there is a player.
+			if (player == null) {
+				return 0;
+			}
+			// The tracker reports the share of the pause that is left, from 1 down to 0.
+			return Math.round(player.func_184811_cZ().func_185143_a(this, 0f) * RECOVERY_TICKS);
+		}
+
+		/** Rounds up, so that a pause about to end still reads as one second. */
+		private static int toSeconds(int ticks) {
+			return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass step runs first, so the procedure sees the player after the base
 			// handling is done. The map is the procedure's only input, and the key must be exactly
 			// "entity".
 			super.func_77849_c(itemStack, world, entity);
+			startRecovery(entity);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureSapphireBloodFoodEaten.executeProcedure(dependencies);
